A catalog question knows whether it carries costs and holds its answer options, but it cannot say what a given answer costs. Anyone who needs that has to walk the raw options and know that manual options are told apart by name and all others by id. A question should take an answer and return the options it chooses and their exact total cost. Repeated choices count once, choices matching no option are ignored, and a question without costs totals zero. Checking whether options are manual should also stop depending on asset data, even when the product type cannot be resolved.

The bean exposes the ingredients of a price but never the price. `getHasCost` returns the `has_cost` flag, and the options sit under `answer_options` as a raw `JSONArray`. Nothing joins the two to an actual answer, so every piece of code that wants a figure has to loop over the options, match them and sum them by its own rules. Such rules drift apart easily, and a drift here means two different totals for the same request.

The awkward part is the matching rule. The validator already identifies an option by `name` when the question is manual and by `id` otherwise, so that is the convention I have to follow. It depends on how the question classifies its options, which is this bean's own job, so the matching belongs here too. A caller should hand over the answer and not care which key applies.

I split the work into two public steps. `getChosenOptions` takes the answer as a `JSONArray` of names or ids and returns the matching options, and `getAnswerCost` adds up the costs of those. Offering only the total would be smaller, but a screen or mail that shows a price probably wants to show the chosen items beside it, and then it would have to repeat the matching. With both built on the same selection, the list and the sum cannot disagree.

For comparison I turn both sides into strings with `optString`. An id may arrive as a number or as text, depending on whether it comes from JSON or from a form field, and 42 and "42" should pick the same option. Using `optLong` on both sides is the other obvious route, but it turns any unreadable value into 0, and an option without an id would also read as 0, so garbage could match. I also require the option to actually have the key, because a missing one reads as an empty string and would otherwise match an empty answer.

The answer goes into a `HashSet` first, and then I walk the options once. That gives two properties I want: the result follows the order of the question's own options, and an option is returned at most once however often the answer repeats it. Walking the answer and searching the options for each entry would charge twice for a repeated value unless I added a separate check.

Take a manual question with `has_cost` true and two options, Red at 10.5 and Blue at 20. For the answer ["Blue", "Red", "Blue"], the present bean offers only the flag and the raw array. With the new methods the chosen options are Red and then Blue, and the cost is 30.5, not 50.5. If `has_cost` is false on the same question, the cost is zero while the chosen options are still returned, since selection has nothing to do with pricing.

Take another question linked to a product type with id 7, whose options have ids 41 and 42 and cost 100 and 250. The answer ["42", 99] selects only option 42 and gives 250.0. The 99 matches nothing and is left out. I prefer that to throwing: these methods describe what an answer selects, and rejecting a bad answer is a matter for validation. The comment on the method says so, so a caller does not mistake the total for a check.

I sum in `BigDecimal`, not in `double`. Costs of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is embarrassing on a price. `BigDecimal.valueOf` goes through the decimal text of the double, so those two add up to exactly 0.3. Each cost is read with `optDouble` and a default of 0, so a chosen option without a cost adds nothing. The scale of the result follows the inputs, which means a caller that displays the total still has to format it.

Choosing between name and id needs one fact: whether the options are manual. The present `isManualOption` gets it through `getOptionType`, which may consult asset data to separate software from product. That distinction is irrelevant here. A question is manual exactly when it has no product type, so I put that test into a private `hasManualOptions` and let both the matching and `isManualOption` use it. Calling `isManualOption` as it stands would make every price for a product type with an id other than -1 depend on the asset module, and writing the test a second time would leave two versions of one rule.

This has a visible effect on `isManualOption`. For resolvable product types it returns what it returns today: true without a product type, false with one. For the type with id 7 it now says false without any lookup. Where `getOptionType` would fail because the product type cannot be resolved, the manual check currently passes that failure on, and from now on it simply returns false. That is the right answer, because a linked type that cannot be resolved is still a linked type. The validator asks for the concrete option type once it knows the options are not manual, so a real lookup problem should still come up there.

I keep `throws Exception` on `isManualOption` even though its body no longer needs it, so that the public signature stays the same for any subclass that overrides it. The new methods declare no checked exception, because the `opt` accessors and the product type getter need none. The product and software checks stay on `getOptionType`, since for them the lookup is the point. Two comments would become false: the one on `isManualOption` and the sentence at the top of the file that says every check repeats the lookup. Both have to be corrected along with the code.

Tests should pin down the two key rules, with a numeric id given as text as one of the cases, then the repeated choice, the unknown choice, and a null answer or absent options, which both give an empty selection. On the cost side they should cover `has_cost` false, an option without a cost, and 0.1 plus 0.2. One more test should call `isManualOption` on a question whose product type is unknown to the asset module and expect false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a service catalog question, derives a form field key from its type and id, and classifies
  * its answer options by the linked product type. getOptionType chooses manual, product or software
- * options. Each is...Option check calls it again, so every check repeats any asset lookup.
+ * options. The product and software checks call it again, so each repeats any asset lookup; the
+ * manual check only looks for a product type. Given an answer, the bean also finds the options it
+ * chooses and adds up their cost.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -9,6 +11,11 @@
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionBean extends DynamicEntityBean {
 
@@ -56,6 +63,22 @@
 		return optBoolean("has_cost");
 	}
 	
+	/**
+	 * Adds up the cost of the options that the answer chooses. A question without has_cost costs
+	 * nothing, and a chosen option without a cost adds nothing.
+	 */
+	public BigDecimal getAnswerCost(JSONArray answer) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(getHasCost()) {
+			JSONArray chosenOptions = getChosenOptions(answer);
+			for(int i = 0; i < chosenOptions.length(); i++) {
+				double cost = chosenOptions.optJSONObject(i).optDouble("cost", 0);
+				total = total.add(BigDecimal.valueOf(cost));
+			}
+		}
+		return total;
+	}
+	
 	public boolean getHasImages() {
 		return optBoolean("has_images");
 	}
@@ -66,6 +89,34 @@
 
 	public void setAnswerOptions(JSONArray answerOptions) {
 		put("answer_options" , answerOptions);
+	}
+	
+	/**
+	 * Returns the answer options that the answer chooses, in the order of the question's options.
+	 * The answer lists option names for manual options and option ids for all others; an id may be
+	 * a number or text. Each option is returned at most once. Entries that match no option are
+	 * left out, so this does not validate the answer.
+	 */
+	public JSONArray getChosenOptions(JSONArray answer) {
+		JSONArray chosenOptions = new JSONArray();
+		JSONArray answerOptions = getAnswerOptions();
+		if(answer == null || answerOptions == null) {
+			return chosenOptions;
+		}
+		
+		Set<String> answerKeys = new HashSet<String>();
+		for(int i = 0; i < answer.length(); i++) {
+			answerKeys.add(answer.optString(i));
+		}
+		
+		String keyName = getOptionKeyName();
+		for(int i = 0; i < answerOptions.length(); i++) {
+			JSONObject option = answerOptions.optJSONObject(i);
+			if(option != null && option.has(keyName) && answerKeys.contains(option.optString(keyName))) {
+				chosenOptions.put(option);
+			}
+		}
+		return chosenOptions;
 	}
 	
 	public void setAssociatedResCount(String count) {
@@ -100,13 +151,11 @@
 	}
 	
 	/**
-	 * Calls getOptionType afresh, so it can throw whatever that method throws.
+	 * Only looks for a product type, so it needs no asset lookup and gives false even for a
+	 * product type that getOptionType cannot resolve.
 	 */
 	public boolean isManualOption() throws Exception {
-		if(getOptionType() == ServiceCatalogUtil.OPTIONTYPE.MANUAL) {
-			return true;
-		}
-		return false;
+		return hasManualOptions();
 	}
 	
 	public boolean isProductOption() throws Exception {
@@ -123,6 +172,17 @@
 		return false;
 	}
 	
+	private boolean hasManualOptions() {
+		return getProductType() == null;
+	}
+	
+	/**
+	 * Manual options are told apart by name, product and software options by id.
+	 */
+	private String getOptionKeyName() {
+		return hasManualOptions() ? "name" : "id";
+	}
+	
 	public boolean getIsDeleted() {
 		return optBoolean("deleted");
 	}
